The contact screen can show a phone number that comes from the after-sales response, but tapping the phone row always dials the fixed built-in number. Tapping should dial the number actually shown when the server supplies one, and keep the built-in number otherwise.

When the after-sales request succeeds and `data.callUs.phone` is non-empty, the callback writes that phone into `companyPhoneDescText`. The `layoutCompanyPhone` branch of `onClick`, however, always builds its `ACTION_DIAL` intent from the hard-coded `tel:` literal. If the server changes or localises the support number, the user sees one number and the dialer opens with another. The response value is only used to build display text and is never kept anywhere the click handler can reach.

I want to remember the server phone in a private field on the activity, set in the same block that appends it to the display text, and have the dial branch prefer it. The field starts as an empty string, so before the request returns, after a failure (which `onFailure` ignores), or when the response has no phone, the branch falls back to the existing literal unchanged. I could parse the number back out of `companyPhoneDescText`, but that text also holds the hours and `timeMsg` lines joined with newlines. Keeping the raw value is simpler and clearer. For the server number I use `Uri.fromParts("tel", ..., null)` rather than string concatenation with `Uri.parse`, so characters such as `#` or spaces in a server-supplied value are encoded and not misread as URI syntax. The fallback keeps its current `Uri.parse` form, so the default behaviour is exactly what it is now.

For edge cases, I trim the value before storing it. A phone made only of whitespace then becomes empty, and `StringUtils2.isNullOrEmpty` sends the click to the default number rather than dialing a blank `tel:`. The try/catch around `startActivity` and the call-us tracking stay as they are, so a missing dialer still shows the warning dialog. The row is still disabled outside en-IN and en-GB, which this change does not touch. A test should check that after a success with `callUs.phone` set to " P ", the dial intent's data is `tel:P`, and that with no `callUs` it is the built-in number.

As an example, take a response with phone "P" and timeDes "T". Today the text reads P, T on two lines, but the tap dials the built-in number. With the change, the tap dials P. If `callUs` is null, both today and after the change the tap dials the built-in number.

@@ -60,6 +60,8 @@
 
     private ContactUsBinding2 binding;
     private String orderNumber = "";
+    // Phone returned by the after-sales request; empty until a response supplies one.
+    private String callUsPhone = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -146,7 +148,13 @@
                 // dialog instead, and the call-us event is tracked on both paths.
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+15555550123"));
+                    // Dial the number the server returned when there is one, otherwise the
+                    // built-in default.
+                    if (!StringUtils2.isNullOrEmpty(callUsPhone)) {
+                        intent.setData(Uri.fromParts("tel", callUsPhone, null));
+                    } else {
+                        intent.setData(Uri.parse("tel:+15555550123"));
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
                     String alertDes = getString(R.string.contact_us_phone_restriction);
@@ -269,6 +277,8 @@
                     if (!StringUtils2.isNullOrEmpty(data.callUs.phone)) {
                         content.append(data.callUs.phone);
                         content.append("\n");
+                        // Kept so a tap on the phone row dials the number shown here.
+                        callUsPhone = data.callUs.phone.trim();
                     }
                     if (!StringUtils2.isNullOrEmpty(data.callUs.timeDes)) {
                         content.append(data.callUs.timeDes);
